Aiming a bomb only turns in coarse 4-degree steps. At the 10-pixel-per-tick bomb speed, a target a few hundred pixels away often sits between two reachable angles and cannot be hit. Each player should also get a finer turn while aiming: player one on the up and down cursor keys, player two on q and w. The aiming screen should mention these keys.

In aiming mode (status 1 for player one, status2 1 for player two), process turns the current base's angle by 2π/90, which is 4 degrees. It turns on LEFT and RIGHT for player one and on Y and X for player two. Each turn recomputes the stored launch velocity xdriftb,ydriftb (or the player-two copies) at 10 pixels per tick. Reachable angles are therefore whole multiples of 4 degrees. A 4-degree error moves the bomb sideways by about 0.07 × distance. At 300 pixels that is roughly 21 pixels, which is about the full half-height of the 80-by-40 enemy hit box. A player often cannot line up a shot at all.

I leave the coarse step alone, because quick sweeps across a half-turn still need it. The extra keys turn by 2π/360, one degree, which is a quarter of the coarse step. For player one, UP and DOWN are the natural choice. Only LEFT and RIGHT are bound today, and the header already says player one aims with the cursor keys. For player two I take Q and W. They are near the y, x, a and s cluster, and nothing in process reacts to them yet. The direction follows the existing pairs. Because screen y grows downward, subtracting from alpha turns the aim upward on screen, as LEFT does. So UP and the left-hand key Q subtract, and DOWN and W add. The fine steps apply only in aiming mode. In base selection they do nothing, since there is no "fine" way to move between bases. Like every other game key, they also require bb.isrunning.

The new branches recompute the drift exactly as the coarse ones do, from alpha[index] or alpha2[index2]. A later Enter or S launch therefore picks up the adjusted angle with no other change. The aim line in paint already reads alpha directly, so it follows the fine turn on the next frame. For example, at alpha 0 one UP gives alpha ≈ −0.01745 and drift ≈ (9.998, −0.175), where one LEFT gives ≈ (9.98, −0.70). A 6-degree upward aim, impossible today, becomes LEFT followed by two UP.

Players need to know the keys exist, so the aiming instructions in paint get one more line per view at y 260. That is below the "Bomb is flying!" line at 240, so the two texts never overlap. It sits inside the aiming branch, so it shows only while status or status2 is 1. The existing texts stay untouched.

A test can start a round and send ENTER to enter aiming mode. It should then call process with VK_UP and check that alpha[index] equals −2π/360 and that xdriftb,ydriftb match 10·cos and 10·sin of it. It should also check that, after VK_S puts player two into aiming mode, VK_Q and VK_W move alpha2[index2] while leaving player one untouched, and that VK_UP in status 0 changes neither index nor alpha. If the optional key mapper is active, it probably passes these codes through unchanged. That still has to be checked.

@@ -225,6 +225,33 @@
    }     
   }
 
+
+  // Fine aiming in aiming mode only: UP and DOWN for player one, Q and W for player two turn by
+  // 2π/360 (1 degree), a quarter of the coarse step. UP and Q turn the same way as LEFT and Y.
+  if (keycode==KeyEvent.VK_UP && bb.isrunning==true && status==1)
+  {
+    alpha[index]-=2.0*Math.PI/360.0;
+    xdriftb=10.0*Math.cos(alpha[index]);
+    ydriftb=10.0*Math.sin(alpha[index]);
+  }
+  if (keycode==KeyEvent.VK_DOWN && bb.isrunning==true && status==1)
+  {
+    alpha[index]+=2.0*Math.PI/360.0;
+    xdriftb=10.0*Math.cos(alpha[index]);
+    ydriftb=10.0*Math.sin(alpha[index]);
+  }
+  if (keycode==KeyEvent.VK_Q && bb.isrunning==true && status2==1)
+  {
+    alpha2[index2]-=2.0*Math.PI/360.0;
+    xdriftb2=10.0*Math.cos(alpha2[index2]);
+    ydriftb2=10.0*Math.sin(alpha2[index2]);
+  }
+  if (keycode==KeyEvent.VK_W && bb.isrunning==true && status2==1)
+  {
+    alpha2[index2]+=2.0*Math.PI/360.0;
+    xdriftb2=10.0*Math.cos(alpha2[index2]);
+    ydriftb2=10.0*Math.sin(alpha2[index2]);
+  }
 
   if ((keycode==KeyEvent.VK_ENTER ||
        keycode==13) && bb.isrunning==true)
@@ -677,6 +704,7 @@
        gimg.drawString("Select shooting direction with cursor keys!",200,200);
        gimg.drawString("Shoot with enter! Use - to select a base again!",200,220);
        if (flying==true) gimg.drawString("Bomb is flying! Cancel flight with a new bomb!",200,240);
+       gimg.drawString("Fine direction with up and down!",200,260);
 	  }
 
     // The same overlays for player two's view, range-checking player one's items instead.
@@ -718,6 +746,7 @@
        gimg.drawString("Select shooting direction with y and x!",600,200);
        gimg.drawString("Shoot with s! Use a to select a base again!",600,220);
        if (flying2==true) gimg.drawString("Bomb is flying! Cancel flight with a new bomb!",600,240);
+       gimg.drawString("Fine direction with q and w!",600,260);
 	  }
 
 
